The charging pile list can filter by a province, city and county that do not belong together. When the device location is resolved, only the city and province are matched: a county chosen earlier stays in the query, and the district is ignored. A location lookup that finishes late can also overwrite a place the user has just picked in the popup. A pick made during a location retry may not reload the list at all. Location should fill in all three levels together, and a manual pick should always win and always reload.

Today the location path works in two steps. reverseGeocode hands an Address to onLocationResult. If the admin area and locality are both present, it writes them into provinceView and cityView and calls searchLocation(true, city, province). That fuzzy-queries the city name, stores the first result in cityId, then calls itself with the province name, stores that result in provinceId, and loads. The sub-locality is read into area but only goes into the unused locationText string. countyId is never touched, and its documentation says so outright.

That leaves a real mismatch. Suppose the user first picks a county in the popup, so countyId holds, say, 7, and areaView shows its name. Then they tap the refresh button, which runs a fresh location lookup. The device now reports a different city, and the fuzzy queries produce new cityId and provinceId values. loadChargePiles sends provinceId and cityId for the new place together with countyId 7 for the old one, and areaView still shows the old county name. Depending on how the server combines the filters, that is either an empty list or a wrong one.

The second problem is ordering. Nothing ties a geocoder callback or a fuzzy-query response to the lookup that started it. The popup lambdas write provinceId, cityId and countyId directly. If the user picks a province while the city fuzzy-query is still in flight, the response sets cityId to the located city, and the province step then replaces the picked provinceId. The popup choice is silently undone.

The third problem sits in the retry branch of onLocationResult. It clears locationPending, sets pageNumber to 1, calls autoRefresh so the indicator spins, and posts retryLocation two seconds later. A popup pick in that window sets pageNumber to 2 and calls autoRefresh again. onRefresh skips loading while locationPending is false, and the layout is probably already in a refreshing state, so autoRefresh likely does nothing anyway. The pick therefore does not reload. Two seconds later the retry runs, and if an address arrives, it overrides the pick.

I want a single generation counter, locationGeneration, that every location lookup captures when it starts. requestLocation increments it and passes the captured value to onLocationResult. onLocationResult returns at once if the counter has moved on. The posted retry runs only if the counter still matches, and every fuzzy-query response is checked the same way before it touches any field. A popup pick also increments the counter, so any lookup still in flight simply dies. I prefer this to cancelling the individual HttpRequest or removing the posted Runnable. The file has no handle on either that it already uses, and a counter covers the geocoder, the retry and three chained queries uniformly.

For the county, the resolution becomes one chain that commits all three ids at once. It fuzzy-queries the city first, as now, then the province. If a district name exists, it queries that too. Only then does it assign provinceId, cityId and countyId together and trigger the load. If the district is missing or not found, countyId becomes null and areaView is cleared, so the filter falls back to province and city. If the city or province is not found, nothing is committed, which matches today's behaviour of stopping the chain when a query has no result. One difference is deliberate. Today a failed province step leaves the new cityId next to the old provinceId. Committing at the end avoids that half-updated state. The district name is shown in areaView as soon as the address arrives, next to the province and city names, the same way those two are shown before their ids resolve.

I keep searchLocation(boolean, String, String) public with the same signature, since it is a public final method that something else may call. With fromLocation true it now resolves city then province and clears countyId, because a county never survives a change of city. That is the point of the fix. With fromLocation false it still resolves one name into provinceId and loads, leaving cityId and countyId as they are. The load decision moves unchanged into a helper, applyLocation. If the layout is refreshing or has just finished a refresh, it loads page 1 directly. Otherwise it calls autoRefresh.

The three popup lambdas share their ending, pageNumber = 2 followed by autoRefresh. I fold that into reloadAfterPick, which also bumps the generation and sets locationPending back to true. If the layout is already refreshing, it calls loadChargePiles directly at page 2 instead of relying on autoRefresh. A page-2 response while the state is refreshing rather than loading takes the replace branch in onSuccess, and its finishRefresh stops the indicator that the retry left spinning. The lambdas keep their own id and label clearing, so a level-2 pick still keeps provinceId and a level-3 pick still changes only countyId.

The fuzzy query goes through one private helper that takes the generation, the name and a small callback receiving a possibly-null Integer. The existing code assigns item.locationId straight into an Integer field, so boxing it into an Integer local works whether it is declared as a primitive or as a wrapper. I add a tiny private interface for the callback rather than pulling in java.util.function, which the file does not use.

Comments need mending in three places. The locationPending documentation must say that a pick also sets it back to true. The province-popup comment no longer describes the autoRefresh path alone. The searchLocation documentation claimed countyId is untouched in both steps, which is no longer true for the location step.

Edge cases. onActivityResult and the permission-page callback both call requestLocation, so they start a new generation and any pending retry from the old one is dropped. That is correct, because the new request supersedes it. The 6-second fallback in onLocationResult is unaffected, since lastLocationTime is still set by the callers. A district name can match a place in another city through the fuzzy endpoint. Only the first result is used, exactly as for cities and provinces today, so the trust in that endpoint does not change. A stale callback returning early never leaves locationPending false for long: only a newer lookup or a pick can make it stale, and a pick sets the flag to true while a newer lookup handles it itself.

A test should pin down four things. First, after a manual county pick followed by a location result for another city, the request carries the new city and either the located district's id or no countyId. Second, a fuzzy-query response arriving after a popup pick changes none of the three ids. Third, a pick during the retry window causes exactly one load at pn 2, with no location overwrite when the posted retry fires. Fourth, searchLocation(false, name, name) still sets only provinceId.

@@ -102,10 +102,16 @@
     public long lastLocationTime;
     /**
      * While false, onRefresh does not load, so a refresh started during a location retry only
-     * shows the indicator. It is set back to true when an address arrives or the 6-second wait
-     * runs out.
+     * shows the indicator. It is set back to true when an address arrives, the 6-second wait
+     * runs out or the user picks a place from the popup.
      */
     public boolean locationPending = true;
+    /**
+     * Counts location lookups and popup picks. A lookup remembers the value it started with, and
+     * its address, retry and fuzzy-query results are dropped once the count has moved on, so a
+     * late location never overwrites a newer lookup or a choice made by hand.
+     */
+    public int locationGeneration;
 
     @Override
     public int getContentLayoutId() {
@@ -144,23 +150,27 @@
 
     public final void requestLocation(boolean interactive) {
         // The geocoder hands its address, or null, to onLocationResult. The interactive flag
-        // travels with it, so only a user-started request can open the settings screen.
-        LocationHelper.reverseGeocode(getContext(), address -> onLocationResult(interactive, address));
-    }
-
-    private void onLocationResult(boolean interactive, Address address) {
+        // travels with it, so only a user-started request can open the settings screen. The
+        // generation marks this lookup, so its result is dropped if anything newer comes first.
+        int generation = ++locationGeneration;
+        LocationHelper.reverseGeocode(getContext(), address -> onLocationResult(generation, interactive, address));
+    }
+
+    private void onLocationResult(int generation, boolean interactive, Address address) {
+        if (generation != locationGeneration) return;
         if (address != null) {
             locationPending = true;
             String province = address.getAdminArea();
             String city = address.getLocality();
             String area = address.getSubLocality();
             String locationText = " getLocation()>> " + province + " " + city + " " + area;
-            // Both names must be present. The city name is searched first, and the province name
-            // goes along as the query for the second search step.
+            // Both names must be present. The city is searched first, then the province, then
+            // the district when there is one, and the three ids are set together at the end.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                 provinceView.setText(province);
                 cityView.setText(city);
-                searchLocation(true, city, province);
+                areaView.setText(TextUtils.isEmpty(area) ? "" : area);
+                resolveLocation(generation, province, city, area);
             }
         } else {
             if (LocationHelper.isLocationEnabled(getContext())) {
@@ -178,7 +188,10 @@
                     locationPending = false;
                     pageNumber = 1;
                     refreshLayout.autoRefresh();
-                    refreshLayout.postDelayed(() -> retryLocation(), 2000);
+                    // The retry is skipped if a newer lookup or a popup pick came in meanwhile.
+                    refreshLayout.postDelayed(() -> {
+                        if (generation == locationGeneration) retryLocation();
+                    }, 2000);
                 }
             } else {
                 if (interactive) {
@@ -278,9 +291,8 @@
                         super.onSuccess(bean);
                         if (bean != null) {
                             if (bean.provinceList != null && bean.provinceList.size() > 0) {
-                                // A level-1 pick clears the city and county ids and labels. The
-                                // autoRefresh then reaches onRefresh, which reloads from page 2
-                                // while locationPending is set.
+                                // A level-1 pick clears the city and county ids and labels, then
+                                // reloads from page 2 and overrides any location lookup in flight.
                                 locationPopup.showItems(contentLayout, 1, bean.provinceList, (id, name) -> {
                                     provinceId = id;
                                     cityId = null;
@@ -288,8 +300,7 @@
                                     provinceView.setText(name);
                                     cityView.setText("");
                                     areaView.setText("");
-                                    pageNumber = 2;
-                                    refreshLayout.autoRefresh();
+                                    reloadAfterPick();
                                 });
                             }
                         }
@@ -314,8 +325,7 @@
                             countyId = null;
                             cityView.setText(name);
                             areaView.setText("");
-                            pageNumber = 2;
-                            refreshLayout.autoRefresh();
+                            reloadAfterPick();
                         });
                     }
                 }
@@ -337,8 +347,7 @@
                         locationPopup.showItems(contentLayout, 3, bean.countyList, (id, name) -> {
                             countyId = id;
                             areaView.setText(name);
-                            pageNumber = 2;
-                            refreshLayout.autoRefresh();
+                            reloadAfterPick();
                         });
                     }
                 }
@@ -463,39 +472,94 @@
     }
 
     /**
-     * Only the first fuzzy-query result is used. With fromLocation true, its id becomes cityId,
-     * and the area argument, which is the province name, is searched next with fromLocation false.
-     * That second step sets provinceId and loads the list. countyId is left untouched in both
-     * steps.
+     * Only the first fuzzy-query result is used. With fromLocation true, name is a city and area
+     * its province; both ids are set together and countyId is cleared, since a county never
+     * belongs to a new city. With fromLocation false, name is a province whose id replaces
+     * provinceId before the list loads.
      */
     public final void searchLocation(boolean fromLocation, String name, String area) {
+        int generation = locationGeneration;
+        if (fromLocation) {
+            resolveLocation(generation, area, name, null);
+        } else {
+            queryLocationId(generation, name, foundProvinceId -> {
+                if (foundProvinceId != null) applyLocation(foundProvinceId, cityId, countyId);
+            });
+        }
+    }
+
+    /**
+     * Resolves the city, then the province, then the district when a name is given. Nothing
+     * changes if the city or province is not found; a district that is not found leaves countyId
+     * null, so the list is filtered by province and city only.
+     */
+    private void resolveLocation(int generation, String province, String city, String area) {
+        queryLocationId(generation, city, foundCityId -> {
+            if (foundCityId == null) return;
+            queryLocationId(generation, province, foundProvinceId -> {
+                if (foundProvinceId == null) return;
+                if (TextUtils.isEmpty(area)) {
+                    areaView.setText("");
+                    applyLocation(foundProvinceId, foundCityId, null);
+                } else {
+                    queryLocationId(generation, area, foundCountyId -> {
+                        if (foundCountyId == null) areaView.setText("");
+                        applyLocation(foundProvinceId, foundCityId, foundCountyId);
+                    });
+                }
+            });
+        });
+    }
+
+    private void queryLocationId(int generation, String name, LocationIdCallback callback) {
         HttpRequest request = HttpRequest.get2(AppContext.getContext(), "lucky-draw/fuzzy-query");
         request.putParam("locationname", name);
         request.request(new HttpRequest.JsonCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean bean) {
                 super.onSuccess(bean);
-                if (bean != null) {
-                    if (bean.result != null && bean.result.size() > 0) {
-                        LocationBean.ResultBean item = bean.result.get(0);
-                        if (fromLocation) {
-                            cityId = item.locationId;
-                            searchLocation(false, area, area);
-                        } else {
-                            provinceId = item.locationId;
-                            // When the layout is refreshing or has just finished a refresh, page 1
-                            // is loaded directly and replaces the list. Otherwise autoRefresh
-                            // starts a refresh, and its listener loads from page 2.
-                            if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                pageNumber = 1;
-                                loadChargePiles();
-                            } else {
-                                refreshLayout.autoRefresh();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                // A newer lookup or a popup pick has taken over
+                if (generation != locationGeneration) return;
+                Integer id = null;
+                if (bean != null && bean.result != null && bean.result.size() > 0) {
+                    id = bean.result.get(0).locationId;
+                }
+                callback.onResolved(id);
+            }
+        });
+    }
+
+    private void applyLocation(Integer foundProvinceId, Integer foundCityId, Integer foundCountyId) {
+        provinceId = foundProvinceId;
+        cityId = foundCityId;
+        countyId = foundCountyId;
+        // When the layout is refreshing or has just finished a refresh, page 1 is loaded directly
+        // and replaces the list. Otherwise autoRefresh starts a refresh, and its listener loads
+        // from page 2.
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            pageNumber = 1;
+            loadChargePiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Reloads from page 2 after a popup pick. The pick supersedes any location lookup in flight
+     * and lets onRefresh load again; during a running refresh the list is loaded directly.
+     */
+    private void reloadAfterPick() {
+        locationGeneration++;
+        locationPending = true;
+        pageNumber = 2;
+        if (refreshLayout.isRefreshing()) {
+            loadChargePiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private interface LocationIdCallback {
+        void onResolved(Integer id);
     }
 }
